The moment kit tests let some wrong behaviour through. A user lookup reads only the first answer, so a second answer, or one for a different user id, goes unnoticed. The favourites test clicks the gone feed only before the live one, so nothing shows that a gone feed stays silent once a live feed has been handled. Please make resolved lookups require exactly one answer for the id asked, and cover gone-feed text and image clicks after a live favourite, checked click by click. Keep every existing check, and keep the repeated login and broadcast reading in one place.

The lookup tests collect every answer into a list, but the checks on resolved users then take `get(0)` and look at the name. The list is built so that it can show too many answers as well as none, and only the unknown id, which must leave the list empty, makes use of that. For u005 and u008 the size of the list is never looked at, and neither is the id carried by the answer.

Take u008 as an example. If the hook answers twice for that id, the list holds two entries, `get(0)` returns the first, its name matches, and the test passes. With the new check, the expected size 1 is compared with 2 and the test fails. If the hook never answers, the present line throws an index error from `get(0)`; the new one reports expected 1 but was 0, which says directly what went wrong.

The id deserves a check because the name alone is weaker evidence. A moment screen presumably files the answer under the user it asked about, so an answer with the right name and the wrong id is still wrong. I compare `getUserId()` with the argument of the lookup inside the same helper, so both resolved lookups get it and no expected id has to be typed twice. The unknown id keeps using the plain lookup, since there an empty list is the right result.

The favourites test has a gap of order. It clicks a text and an image for f9, then a text for f2, and expects a single u002. Both clicks on the gone feed happen before any live feed has been resolved. A handler that remembers the last feed it found, and falls back to it when a feed is missing, has nothing to fall back to at that point, so it behaves correctly for this sequence by luck.

With such a handler the present order gives nothing for f9, nothing for f9 again, and u002 for f2, so the list is one u002 and the test passes. Put f2 first and the same handler sends u002, then u002 again for the f9 text. The list is then two entries long and no longer equals the single expected sender. Comparing the whole list matters here: the stray broadcast has the same sender as the good one, so asking only whether u002 is present would miss it.

I could reorder the existing clicks, but that would give up what the current order covers. There all three clicks are made before the looper is idled, so they may be in flight together, and a live feed has to survive two dropped ones ahead of it. That is worth keeping. So the existing test stays with its sequence and its expectation, and a second test takes the opposite order, with f2 first and then the f9 text and the f9 image.

In the new test I read the broadcasts after every click instead of once at the end. The looper is idled each time, so the f2 click should be fully handled before f9 is clicked, which is the state the test is about. It also ties a failure to one click: if the image path resends but the text path does not, only the last assertion fails. The image click passes nulls for its middle arguments, exactly as the existing test does for the same feed. I do not add an image click on f2, because what a live feed does with null image arguments is not something these tests establish.

Reading after each click means the loop over application broadcasts is needed several times, so it moves into a helper that idles the looper, filters by `MOMENT_FAVORITE_ACTION` and returns the sender ids. It returns everything recorded so far rather than only what is new, so the expected value stays a single u002 at each step of the new test. Its comment has to say so, otherwise a reader may take the repeated expectation for three separate broadcasts. The filter by action stays, since other broadcasts may be recorded too.

A third test would also be a third copy of the reset, the login and the idle that follows it. I put those in one helper that takes the account and password, in the same order as now: the reset first, then the login, then the looper drained. The reason for draining is at present explained only in the lookup test, although the favourites test depends on it as well, so that explanation moves to the helper. I prefer an explicit call to a setup method run before each test, because the two existing tests log in as different users and the account should stay readable in the test itself.

No new imports are needed, as the list types, the assertions and the looper shadow are all in use already. One thing still has to be checked when the tests run: that the hook really answers once for a known user, and does not, for instance, give a stored answer followed by a refreshed one. The comment on the lookup says that one entry is one resolved user, so I treat a second answer as a fault to be fixed in the hook and not as something the test should tolerate.

@@ -39,6 +39,16 @@
 public class MomentTaskTest {
 
     /**
+     * Starts from a fresh state with the given user logged in. Login completes on the main looper,
+     * so the looper is drained before anything depends on the session.
+     */
+    private static void signIn(String account, String password) {
+        State.reset();
+        AuthTask.getInstance().login(account, password, LoginStatus.LOGIN_STATUS.online);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Collects every answer the callback gives. An empty list means the lookup never answered, and
      * one entry is one resolved user. The looper is idled first so that callbacks posted to it
      * have run.
@@ -50,19 +60,39 @@
         return answers;
     }
 
+    /** Looks up an id that must resolve: exactly one answer, and for the id that was asked. */
+    private static UserInfo lookUpKnown(String userId) {
+        List<UserInfo> answers = lookUp(userId);
+        assertEquals(1, answers.size());
+        assertEquals(userId, answers.get(0).getUserId());
+        return answers.get(0);
+    }
+
+    /**
+     * Sender ids of all favourites broadcast so far in the test, not only those since the last
+     * call. The application's broadcasts are filtered by action, because other broadcasts may be
+     * recorded too.
+     */
+    private static List<String> favouriteSenders() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> senders = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (MomentTask.MOMENT_FAVORITE_ACTION.equals(sent.getAction())) {
+                senders.add(((Message) sent.getParcelableExtra(MomentTask.MOMENT_MESSAGE)).getSenderUserId());
+            }
+        }
+        return senders;
+    }
+
     @Test
     public void namesComeFromTheDirectoryAndForVisitorsFromTheServer() {
-        State.reset();
-        AuthTask.getInstance().login("lina", "abcdef", LoginStatus.LOGIN_STATUS.online);
-        // Login completes on the main looper, so the looper is drained before any lookup depends
-        // on the session.
-        shadowOf(Looper.getMainLooper()).idle();
-        UserInfo staff = lookUp("u005").get(0);
+        signIn("lina", "abcdef");
+        UserInfo staff = lookUpKnown("u005");
         assertEquals("陈静", staff.getName());
         // The portrait must be a URI that resolves to a file that exists on disk, not just a
         // non-null value.
         assertTrue(new File(Uri.parse(staff.getPortraitUri().toString()).getPath()).isFile());
-        assertEquals("访客小周", lookUp("u008").get(0).getName());
+        assertEquals("访客小周", lookUpKnown("u008").getName());
         // An unknown id gives no callback at all, so the list stays empty instead of holding a
         // null entry.
         assertTrue(lookUp("u404").isEmpty());
@@ -70,9 +100,7 @@
 
     @Test
     public void aFavouriteCarriesItsFeedAndOneOfAGoneFeedIsDropped() {
-        State.reset();
-        AuthTask.getInstance().login("zhangwei", "123456", LoginStatus.LOGIN_STATUS.online);
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn("zhangwei", "123456");
         View view = new View(RuntimeEnvironment.getApplication());
         // Three favourite clicks: a text and an image for f9 (the image passes nulls), then a text
         // for f2. Exactly one broadcast with sender u002 is expected, so neither f9 click may
@@ -80,15 +108,19 @@
         RongMomentKit.getInstance().getOnMomentClick().onFavoritesTextClick(view, "答辩", "f9");
         RongMomentKit.getInstance().getOnMomentClick().onFavoritesImageClick(view, null, null, "f9");
         RongMomentKit.getInstance().getOnMomentClick().onFavoritesTextClick(view, "答辩", "f2");
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> senders = new ArrayList<>();
-        // The application's broadcasts are filtered by action, because other broadcasts may be
-        // recorded too.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (MomentTask.MOMENT_FAVORITE_ACTION.equals(sent.getAction())) {
-                senders.add(((Message) sent.getParcelableExtra(MomentTask.MOMENT_MESSAGE)).getSenderUserId());
-            }
-        }
-        assertEquals(Collections.singletonList("u002"), senders);
+        assertEquals(Collections.singletonList("u002"), favouriteSenders());
+    }
+
+    @Test
+    public void aGoneFeedClickedAfterALiveOneSendsNothing() {
+        signIn("zhangwei", "123456");
+        View view = new View(RuntimeEnvironment.getApplication());
+        RongMomentKit.getInstance().getOnMomentClick().onFavoritesTextClick(view, "答辩", "f2");
+        assertEquals(Collections.singletonList("u002"), favouriteSenders());
+        // Neither f9 click may send the feed of f2 again, so the one broadcast stays the only one.
+        RongMomentKit.getInstance().getOnMomentClick().onFavoritesTextClick(view, "答辩", "f9");
+        assertEquals(Collections.singletonList("u002"), favouriteSenders());
+        RongMomentKit.getInstance().getOnMomentClick().onFavoritesImageClick(view, null, null, "f9");
+        assertEquals(Collections.singletonList("u002"), favouriteSenders());
     }
 }
